The update download dialog shows only its title and a bar running from 0 to 100. On a large package over a slow connection a single step of that bar can take a long time, and because the dialog cannot be closed while downloading, the user cannot tell a slow download from a stuck one or see how much data is involved. Callers should be able to have the dialog also show how much has been downloaded and, when known, the total size. This must be optional: callers that report only progress should see the same dialog as today.

The dialog has one channel for download state. `setCurrentProgress` takes an `int`, stores it in `progress` and copies it into the bar when the bar exists. The class comment describes the rest: a title saying a new version is downloading, a bar from 0 to 100, and no way to close the box during the download. The user waits in front of it and has only the bar to judge by.

A whole number out of 100 is coarse for a large file. Take an 80,000,000 byte package: one step of the bar stands for 800,000 bytes, which on a weak connection can be many seconds without a new value. The bar also says nothing about volume. `setCurrentProgress(45)` gives the same picture for an 8 MB package as for an 80 MB one, though that difference matters to somebody on mobile data.

What helps is a short line under the bar with the downloaded amount and the total. The dialog cannot work this out from what it receives, since a percentage carries no size. It needs a second input, so I add a public method, `setDownloadedSize`, that takes the downloaded and total byte counts as `long` values. An `int` would overflow past roughly two gigabytes, and byte counts from download code are usually `long` anyway.

I considered widening `setCurrentProgress` to take the sizes and compute the percentage itself. I prefer not to: `ApkDownloadHelper` creates the dialog with the no-argument constructor and calls `setCurrentProgress(progress)`, and that has to keep working with the same result. Deriving the percentage inside the dialog would also leave two sources for the bar's value. Keeping the inputs separate means the bar follows the percentage and the new line follows the sizes.

Another route would be to let callers pass a finished string. That is more flexible, but every caller would then have to format bytes and decide what to show when the total is missing. The platform's `Formatter.formatFileSize` already picks units and respects the locale, so taking raw numbers and formatting them here is smaller and keeps the wording in one place. The exact digits and unit rounding vary between Android versions, which I accept for an informational line.

The line has to be absent by default. The downloaded field starts at -1, meaning that nothing has been reported, and in that state the text view is `GONE`, so neither its height nor its top margin takes up room in the layout. A caller that uses only `setCurrentProgress` therefore sees the title and the bar as before. Zero cannot serve as the marker, because zero bytes is a legitimate report at the start of a download. A negative count passed later hides the line again, which follows from the same rule.

The total is not always known. A server may send no content length, and HTTP clients commonly report that as -1. In that case I show the downloaded amount alone, which still moves and still tells the user that the download is alive. I treat a total smaller than the downloaded count the same way, since a line claiming more than the whole has arrived would only confuse. Equal values are fine and show both figures, which is the finished state.

Timing follows the pattern already used for progress. A caller may report sizes before the view has been built, so the setter always stores both values and touches the text view only when it exists. `onCreateView` then applies the stored values to the newly built view, so an early report is not lost. Both paths go through one private method, so the formatting and the visibility rule cannot drift apart. That method takes its context from the text view itself rather than from the fragment, so it does not require the fragment to be attached when a late report arrives.

With concrete values: today, for 36,000,000 of 80,000,000 bytes, the caller can pass only 45 and the user sees a bar at 45 of 100. With the new method also called as `setDownloadedSize(36000000L, 80000000L)`, the bar is unchanged and the line beneath it reads about 36 MB, a slash, and about 80 MB, with digits as the platform renders them. For `setDownloadedSize(36000000L, -1)` only the first figure appears. With no call at all the line stays hidden.

The new method changes a `TextView`, so it has to be called on the main thread, and I say so in its comment. The existing progress calls probably arrive there already, but that should be checked in the download code before it starts reporting sizes. Nothing in the dialog limits how often it may be called; a caller that reads in small chunks would do well to report at a modest rate. Until a caller passes sizes, users see no difference.

A test should pin down the default first: a dialog given only progress has its size line gone. Then come sizes set before the view is built and shown once it exists, sizes updated afterwards, a total of -1 giving a single figure, a downloaded count above the total also giving a single figure, zero downloaded with a known total giving both, and a negative count hiding the line again. Comparing against `Formatter.formatFileSize` rather than fixed text keeps those checks stable across platform versions and locales.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment whose view is built entirely in code: a white rounded LinearLayout holding a
- * centred title and an UpdateProgressBar with a maximum of 100. Progress flows in through
- * setCurrentProgress, is stored in a field and copied into the bar whenever the bar exists.
+ * centred title, an UpdateProgressBar with a maximum of 100 and a line with the downloaded size.
+ * Progress flows in through setCurrentProgress, is stored in a field and copied into the bar
+ * whenever the bar exists. Sizes flow in the same way through setDownloadedSize; the size line
+ * stays hidden for callers that never report any.
  * Dismissal by the back key and by touching outside are both switched off, so it closes only when
  * the caller dismisses it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 /**
  * 新版本下载进度框：标题"正在下载新版本"和 0-100 的进度条，下载期间不能关闭。
+ * 调用方提供大小时，进度条下方另外显示已下载大小和总大小。
  */
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -37,6 +41,19 @@
      * Last value given to setCurrentProgress; onCreateView seeds each newly built bar with it.
      */
     private int progress;
+    /**
+     * Line under the bar with the downloaded size; created in onCreateView, null before that.
+     */
+    private TextView sizeView;
+    /**
+     * Last downloaded byte count given to setDownloadedSize; negative means none was reported and
+     * keeps the size line hidden.
+     */
+    private long downloadedBytes = -1;
+    /**
+     * Last total byte count given to setDownloadedSize; zero or less means the total is unknown.
+     */
+    private long totalBytes = -1;
 
     public UpdateDialogFragment() {
         // Set in the constructor, so it holds for every instance and blocks dismissal by the back
@@ -85,6 +102,17 @@
                 SystemUtil.dp2px(requireContext(), 20));
         params.topMargin = SystemUtil.dp2px(requireContext(), 16);
         layout.addView(progressBar, params);
+
+        sizeView = new TextView(requireContext());
+        sizeView.setTextSize(12);
+        sizeView.setTextColor(Color.parseColor("#999999"));
+        sizeView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeParams.topMargin = SystemUtil.dp2px(requireContext(), 8);
+        layout.addView(sizeView, sizeParams);
+        // Applies any sizes stored before the view was built, or hides the line if there are none.
+        showDownloadedSize();
         return layout;
     }
 
@@ -98,4 +126,34 @@
             progressBar.setCurrentCount(progress);
         }
     }
+
+    /**
+     * 已下载大小和总大小（字节），需在主线程调用；总大小未知时传 -1，只显示已下载大小；
+     * 已下载大小为负数时不显示；框还没显示时先记下，显示后生效
+     */
+    public void setDownloadedSize(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        // Null before onCreateView has run; in that case only the fields are updated.
+        if (sizeView != null) {
+            showDownloadedSize();
+        }
+    }
+
+    /**
+     * Copies the stored sizes into sizeView, which must exist, and shows or hides it to match.
+     */
+    private void showDownloadedSize() {
+        if (downloadedBytes < 0) {
+            sizeView.setVisibility(View.GONE);
+            return;
+        }
+        String text = Formatter.formatFileSize(sizeView.getContext(), downloadedBytes);
+        // A total that is unknown or smaller than what has already arrived is left out.
+        if (totalBytes > 0 && downloadedBytes <= totalBytes) {
+            text += " / " + Formatter.formatFileSize(sizeView.getContext(), totalBytes);
+        }
+        sizeView.setText(text);
+        sizeView.setVisibility(View.VISIBLE);
+    }
 }
